The who-search suggestions are hard to use once the address book grows. With an empty field, contacts appear in whatever order storage returns them. A search lists matches in that same order, so an exact name can sit below weak matches. Matching is also too literal. "lee an" finds nothing for Anna Lee, and typing digits misses numbers stored with dashes or spaces. Default suggestions should be alphabetical, and searches should put the best matches first. They should also match reordered name words and formatted phone numbers. Everything that matches today must still match.

Today getWhoList reads every Contact with a plain findAll and copies each one into a WhatWhoEntry. It then keeps those entries that have some name, in the order the query returned them. The comment there says there is no sort, so the suggestion order is the query's order. The empty-query path, suggestDefaultWhatWho, copies mWhoList straight into mWhatWhoList. The default list is therefore in storage order, which to a user looks random.

The search path, updateSuggestList, first puts a row for the typed text at index 0. It then walks mWhoList and appends every contact for which one of five fields starts with the lowercased query. Those fields are the first name, last name, full name, phone number and email. A match on a family name, an email prefix or a phone prefix counts the same as an exact full-name match. All matches come out in mWhoList order, so nothing tells a strong match from a weak one.

The matching has two blind spots. The first is word order. Every test is a prefix test on a whole field. For a contact named "Anna Lee" with given name "anna" and family name "lee", the query "lee an" fails on all three name fields, because none of them starts with the string "lee an". The second is phone formatting. If the stored number is "010-1234-5678" and the user types "0101234", the lowercased number does not start with "0101234", so the contact is not offered.

I want two things. The first is a stable, readable default order. I get it by sorting mWhoList once, at the end of getWhoList, by the name a row would show. That is the full name if present, otherwise given and family names joined, otherwise the email. The filter just above drops entries whose three name fields are all empty, so the email fallback matters only for entries whose names are all whitespace. Sorting once at load time is enough. suggestDefaultWhatWho rebuilds from mWhoList every time, so it inherits the order without any change of its own. I only adjust its comment to say so.

I do not sort inside the Realm query. A sort on one Contact field cannot express the fallback from full name to given plus family name. The query also needs no new Realm API that this class does not already use. A Comparator over WhatWhoEntry lives next to the existing DateAscCompare and follows its style.

The second thing is ranking for searches. I compute a rank per contact instead of a yes/no match. The ranks are an exact match of the full name or of "first last", then a prefix match on first, last or full name, then every query word being a prefix of some word in the names, then an email prefix, then a phone prefix. Anything else gets a no-match value. The matches are collected with their rank, and Collections.sort orders them by rank. Ties are broken by the same display name that orders the default list. Only then are they appended to mWhatWhoList after the typed-text row. The typed row stays at index 0 as before, so a user who wants a free-text invitee still finds it in the same place.

I do not sort mWhatWhoList as a whole after filling it. The typed row must stay first, and the rank is not stored on WhatWhoEntry. A small holder pairing an entry with its rank keeps WhatWhoEntry untouched. WhatWhoEntry is serialized into the "WhoList" extra, so I do not want to grow its shape. mWhatWhoList itself is still cleared and refilled, never replaced, because SuggestListAdapter holds that exact list.

Everything that matches today still matches. The old condition was an OR of five startsWith tests on the same lowercased fields. Each of those tests appears again in the ranking, as a name prefix, an email prefix or a phone prefix, with the same query string. The new word test and the digits-only phone test only widen the set. The later pass that removes already selected entries runs unchanged, so tokens in the field are still not offered twice.

Word matching splits the lowercased query and the lowercased full, given and family names on whitespace. It then requires every query word to prefix at least one name word. I let it apply to single-word queries too. This finds a middle or second word in a full name even when the family name field is empty, which happens when given and family names are equal. One edge is that two query words may both match the same name word, so "jo jo" matches "John". I accept that rather than tracking which word was used. The result stays a superset and the rank still places such hits below true prefixes.

Phone matching by digits applies only when the query consists of digits and phone punctuation: plus, minus, parentheses, dot and space. Then both sides are reduced to digits and compared by prefix. Without that guard, a query like "an1" would be reduced to "1" and would match any number starting with 1. The raw pNumber.startsWith test is kept as well, so a query such as "+8210" still matches a stored "+8210…" exactly as now.

Here is an example. Storage returns Dan Anders, then Anna Lee, then Andrew Kim. A fourth contact, Mark Stone, has an email beginning with "an". For the query "an", today's list is the typed row, Dan Anders, Anna Lee, Andrew Kim, and Mark Stone in storage position. With ranking, Andrew Kim, Anna Lee and Dan Anders all match by a name prefix (rank 1), so they come alphabetically after the typed row. Mark Stone only matches by email (rank 3) and comes last. For "anna lee", today Anna Lee matches by a full-name prefix among the others. With ranking it matches exactly (rank 0) and sits directly under the typed row. For "lee an", today only the typed row appears. Afterwards Anna Lee appears with rank 2.

There is a second example. A contact's number is stored as "010-1234-5678" and the query is "0101234". Today the contact does not appear. Afterwards the query qualifies as a phone query, its digits "0101234" prefix "01012345678", and the contact is listed at the phone rank. The query "1234" still does not match that contact, because digit matching is a prefix test, not a substring test.

The getWhoList and updateSuggestList comments change to describe the sort and the ranking, and the class header notes the ordering. The field accessors already assume non-null strings: the filter calls isEmpty on all three names and the old loop lowercased every field. The new helpers rely on the same assumption and add no new null handling. The unused DateAscCompare stays where it is.

A test should pin down several behaviours. With a few contacts saved out of order, the default list shows them alphabetically. A search returns the typed row first, then exact, prefix, word, email and phone matches in that order. "lee an" finds Anna Lee. A dashed phone number is found by a digits-only query but not by a letter-mixed one. An entry already added as a token is still missing from both lists. The save button still returns mSelectedWhatWhoList under "WhoList", since nothing in the token handling changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a list of people as tokens in a completion field, with suggestions drawn
- * from Realm Contact records and from the typed text. onCreate reads existing attendees from
- * "WhoList", builds the views, and loads contacts into mWhoList. It then shows the default
+ * from Realm Contact records and from the typed text. Default suggestions list contacts by name;
+ * a search lists the typed-text row first and then the matching contacts, best match first.
+ * onCreate reads existing attendees from "WhoList", builds the views, and loads contacts into
+ * mWhoList in name order. It then shows the default
  * suggestions and adds the existing attendees as tokens. The token listener keeps
  * mSelectedWhatWhoList in step with the tokens, and the text watcher refills mWhatWhoList, which
  * SuggestListAdapter displays. Three lock flags let a list click rebuild the field through
@@ -32,6 +34,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -49,6 +52,16 @@
 public class WhoSearchActivity extends BaseActivity {
 
     private final static String TAG = WhoSearchActivity.class.getName();
+
+    /**
+     * Match ranks used to order search suggestions. A lower rank is listed higher.
+     */
+    private final static int RANK_EXACT_NAME = 0;
+    private final static int RANK_NAME_PREFIX = 1;
+    private final static int RANK_NAME_WORDS = 2;
+    private final static int RANK_EMAIL_PREFIX = 3;
+    private final static int RANK_PHONE_PREFIX = 4;
+    private final static int RANK_NO_MATCH = -1;
 
     private Context mContext;
 
@@ -201,8 +214,8 @@
      * existing SelectedWhatWhoList.
      */
     private void suggestDefaultWhatWho() {
-        // Starts again from all contacts and then takes out entries already selected, so tokens in
-        // the field are not offered twice.
+        // Starts again from all contacts, which getWhoList keeps in name order, and then takes out
+        // entries already selected, so tokens in the field are not offered twice.
         mWhatWhoList.clear();
         mWhatWhoList.addAll(mWhoList);
 
@@ -240,8 +253,8 @@
      * 
      */
     private void getWhoList() {
-        // Every Contact in the Realm is read, with no filter or sort, so the suggestion order is
-        // the query's order.
+        // Every Contact in the Realm is read, with no filter. The contacts kept are sorted by name
+        // at the end, so the default suggestions are alphabetical.
         mRealm = getRealm();
         RealmQuery<Contact> query = mRealm.where(Contact.class);
         RealmResults<Contact> result = query.findAll();
@@ -278,6 +291,28 @@
                 mWhoList.add(entry);
             }
         }
+
+        // Default suggestions are listed alphabetically by the name a row shows.
+        Collections.sort(mWhoList, new WhoNameAscCompare());
+    }
+
+    /**
+     * Returns the name used to order a who entry: the full name, or else the given and family
+     * names joined, or else the email.
+     * 
+     * @param entry
+     * @return sort name
+     */
+    private static String getSortName(WhatWhoEntry entry) {
+        String name = entry.getInviteeName().trim();
+        if (name.length() > 0) {
+            return name;
+        }
+        name = (entry.getInviteeFirstName() + " " + entry.getInviteeLastName()).trim();
+        if (name.length() > 0) {
+            return name;
+        }
+        return entry.getEmail();
     }
 
     /**
@@ -410,24 +445,23 @@
         }
         mWhatWhoList.add(typedEntry);
 
+        // Contacts are ranked against the query, ignoring case, and the matches follow the typed
+        // row best first. Equal ranks are listed by name. See getMatchRank for the ranks.
+        String f = queryText.toLowerCase();
+        String[] queryWords = splitWords(f);
+        String queryDigits = isPhoneQuery(f) ? digitsOnly(f) : "";
+
+        ArrayList<ScoredEntry> scoredList = new ArrayList<ScoredEntry>();
         for (WhatWhoEntry entry : mWhoList) {
-
-            // A contact matches when its first name, last name, full name, phone or email starts
-            // with the query, ignoring case. For example, "an" matches given name "Anna" and email
-            // "andy@…".
-            String f = queryText.toLowerCase();
-
-            String firstName = entry.getInviteeFirstName().toLowerCase();
-            String lastName = entry.getInviteeLastName().toLowerCase();
-            String name = entry.getInviteeName().toLowerCase();
-            String pNumber = entry.getPhoneNumber().toLowerCase();
-            String email = entry.getEmail().toLowerCase();
-
-            if (firstName.startsWith(f) || lastName.startsWith(f)
-                    || name.startsWith(f) || pNumber.startsWith(f)
-                    || email.startsWith(f)) {
-                mWhatWhoList.add(entry);
-            }
+            int rank = getMatchRank(entry, f, queryWords, queryDigits);
+            if (rank != RANK_NO_MATCH) {
+                scoredList.add(new ScoredEntry(entry, rank));
+            }
+        }
+        Collections.sort(scoredList, new ScoredEntryCompare());
+
+        for (ScoredEntry scoredEntry : scoredList) {
+            mWhatWhoList.add(scoredEntry.entry);
         }
 
         // Remove already selected entries
@@ -438,6 +472,119 @@
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks how well a contact matches the lowercased query. An exact full name ranks first,
+     * then a first, last or full name starting with the query, then every query word starting
+     * some name word, then an email prefix, then a phone prefix (as typed, or digits only for a
+     * query made of phone characters).
+     * 
+     * @param entry
+     * @param f lowercased query
+     * @param queryWords words of the query
+     * @param queryDigits digits of a phone query, or empty
+     * @return match rank, or RANK_NO_MATCH
+     */
+    private int getMatchRank(WhatWhoEntry entry, String f, String[] queryWords,
+            String queryDigits) {
+
+        String firstName = entry.getInviteeFirstName().toLowerCase();
+        String lastName = entry.getInviteeLastName().toLowerCase();
+        String name = entry.getInviteeName().toLowerCase();
+        String pNumber = entry.getPhoneNumber().toLowerCase();
+        String email = entry.getEmail().toLowerCase();
+
+        String fullName = (firstName + " " + lastName).trim();
+        if (name.equals(f) || fullName.equals(f)) {
+            return RANK_EXACT_NAME;
+        }
+
+        if (firstName.startsWith(f) || lastName.startsWith(f)
+                || name.startsWith(f)) {
+            return RANK_NAME_PREFIX;
+        }
+
+        if (matchesAllWords(queryWords,
+                splitWords(name + " " + firstName + " " + lastName))) {
+            return RANK_NAME_WORDS;
+        }
+
+        if (email.startsWith(f)) {
+            return RANK_EMAIL_PREFIX;
+        }
+
+        if (pNumber.startsWith(f)) {
+            return RANK_PHONE_PREFIX;
+        }
+
+        if (queryDigits.length() > 0
+                && digitsOnly(pNumber).startsWith(queryDigits)) {
+            return RANK_PHONE_PREFIX;
+        }
+
+        return RANK_NO_MATCH;
+    }
+
+    /**
+     * Splits text into words on whitespace.
+     * 
+     * @param text
+     * @return words, empty for blank text
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether every query word starts at least one of the name words.
+     * 
+     * @param queryWords
+     * @param nameWords
+     * @return true when all query words match
+     */
+    private static boolean matchesAllWords(String[] queryWords, String[] nameWords) {
+        if (queryWords.length == 0) {
+            return false;
+        }
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the query is made only of digits and phone punctuation, so it is compared to phone
+     * numbers by digits alone.
+     * 
+     * @param f lowercased query
+     * @return true for a phone-like query
+     */
+    private static boolean isPhoneQuery(String f) {
+        return f.matches("[0-9+()\\-. ]+");
+    }
+
+    /**
+     * Returns only the digits of the text.
+     * 
+     * @param text
+     * @return digits
+     */
+    private static String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     /**
@@ -620,4 +767,56 @@
         }
 
     }
+
+    /**
+     * The class who name asc compare.
+     * 
+     */
+    class WhoNameAscCompare implements Comparator<WhatWhoEntry> {
+
+        @Override
+        public int compare(WhatWhoEntry object1, WhatWhoEntry object2) {
+
+            // Orders entries by the name a row shows, ignoring case.
+            return getSortName(object1).compareToIgnoreCase(getSortName(object2));
+        }
+
+    }
+
+    /**
+     * A search match with its rank.
+     * 
+     */
+    class ScoredEntry {
+
+        final WhatWhoEntry entry;
+
+        final int rank;
+
+        final String sortName;
+
+        ScoredEntry(WhatWhoEntry entry, int rank) {
+            this.entry = entry;
+            this.rank = rank;
+            this.sortName = getSortName(entry);
+        }
+    }
+
+    /**
+     * The class scored entry compare.
+     * 
+     */
+    class ScoredEntryCompare implements Comparator<ScoredEntry> {
+
+        @Override
+        public int compare(ScoredEntry object1, ScoredEntry object2) {
+
+            // Orders matches by ascending rank, and equal ranks by name ignoring case.
+            if (object1.rank != object2.rank) {
+                return object1.rank < object2.rank ? -1 : 1;
+            }
+            return object1.sortName.compareToIgnoreCase(object2.sortName);
+        }
+
+    }
 }
